The class comment promises that both check-in and check-out throw TmProcessingException for an underscored language code or a missing context. The test checks only two of those four cases: check-in with "en_US" and check-out with no context. An underscored language on check-out, or a missing context on check-in, could pass unnoticed. The test also never confirms that check-in leaves the input document free of translate marks and of the ITS version. Each of the four failures should be pinned on its own, and the input document should be shown to stay clean.

The single test in this class does two jobs at once. First it runs a full round trip: it checks in a small document with two translate rules, then checks the result out again in another language. After that it tacks on two rejection checks. One is check-in with "en_US". The other is check-out with a null context. The header comment states the contract more broadly: both calls are expected to throw TmProcessingException for an underscored language code or for no context. That is four cases, and only two are exercised, one per call and one per kind of fault. A facade that validates the language only on check-in, or the context only on check-out, would satisfy every assertion here while breaking the stated contract.

The second gap is on the input side. The test already asserts that the input document gets no xml:lang, which is a sign that check-in is meant to work on a copy. The translate marks and the version attribute are the more intrusive changes, though, and nothing stops an implementation from writing them straight into the caller's document while also returning it. If that happened, the pre element of the input would carry translate="no" after check-in. No current assertion looks there.

I want to fill both gaps without loosening anything. For the rejections, I move the two existing assertThrows calls into a test of their own and add the two missing cases beside them. The new test sets up one valid check-in, so each refused call differs from a working call in exactly one field. Check-in with "en_US" and otherwise the accepted arguments must throw. Check-out of the checked-in document with "de_DE" and the real context must throw. Check-in with "en-US", the rules and a null context must throw. Check-out with "de-DE" and a null context must throw. That last one is exactly the assertion that exists today, so nothing is dropped. I considered simply appending the two new assertThrows to the end of the round-trip test. That would work, but the round trip would then mix a success story with four failure probes, and a failing rejection would be reported under a name about marking elements.

The two tests need the same rules file and the same source document. Copying the long rules string into a second method would invite the copies to drift apart. So the rules file is written by a small instance method that uses the @TempDir folder, and the document comes from a static one. The rules writer has to be an instance method because folder is an instance field. With JUnit 5 each test method gets its own temporary directory, so writing "rules.xml" in both tests does not clash. The comment about the second rule being more specific moves onto that helper, because it describes the rules themselves. Its statement that check-in should put "no" on pre and "yes" on em stays true, since the round-trip assertions still expect exactly that.

For the input document, I add three assertions right after the existing xml:lang check. They read the original document: pre has no ITS translate attribute, em has none, and the root has no ITS version. All three use the same ITS constant and the same element() lookup as the assertions on the returned document. The class comment changes to say the input document stays free of xml:lang and of those marks.

Take the source "<doc><p>Hello</p><pre>make <em>all</em></pre><p>Bye</p></doc>". Suppose an implementation checks in by mutating and returning the same document. Today the test would stop at the xml:lang assertion only if that implementation also set xml:lang on the shared node, and it would never notice translate="no" on the input's pre. With the new assertions, element(document, "pre").hasAttributeNS(ITS, "translate") would be true for such an implementation, and the test would fail at that point.

A second example is a facade that checks the underscore only in checkInForAuthoring. Calling checkOutForAuthoring on the checked-in document with "de_DE" and Fixtures.CONTEXT would then return a document with xml:lang "de_DE", and the current test stays green. The new test expects TmProcessingException there, so the gap shows. The same reasoning applies to a null context on check-in with "en-US" and the rules list.

A few edge cases shape the new test. Its check-in with valid arguments must succeed for the test to reach the rejection checks. That call is the same one the round trip makes, so a failure there would already be visible in the first test. The underscored check-out passes null rules, as the successful check-out does, so the language is the only thing that differs. The null-context check-in keeps the rules list, so a missing context cannot be confused with a missing rule set. The lambdas capture document, checkedIn and rules, and all three are final locals as the existing ones are.

Nothing outside this class changes. The facade, AuthoringSpec, Fixtures and XMLUtils are used exactly as before, and no new imports are needed: File, Document, Arrays and TmProcessingException are already imported. The round-trip test keeps every assertion it has today except the two rejection checks, and those now sit unchanged, or with one field varied, in the new method.

@@ -1,7 +1,8 @@
 /*
  * Checks the authoring round trip on InMemoryXTMFacade. Check-in is expected to mark the elements
  * chosen by ITS translate rules with its:translate, and to put the ITS version and the given
- * language on the root of the returned document, leaving the input document without xml:lang.
+ * language on the root of the returned document, leaving the input document without xml:lang or
+ * any of those marks.
  * Check-out is expected to remove those marks and the version, set the new language and keep the
  * text as it was. Both calls are expected to throw TmProcessingException when given an underscored
  * language code or no context.
@@ -45,13 +46,23 @@
 		return (Element) document.getElementsByTagName(name).item(0);
 	}
 
+	/**
+	 * Writes the rules shared by the tests. The second rule is more specific and turns translation
+	 * back on for em inside pre, so check-in is expected to put "no" on pre and "yes" on em.
+	 */
+	private File writeRules() throws Exception {
+		return Fixtures.write(this.folder, "rules.xml", "<its:rules xmlns:its=\"" + ITS + "\" version=\"2.0\">"
+				+ "<its:translateRule selector=\"//pre\" translate=\"no\"/><its:translateRule selector=\"//pre/em\" translate=\"yes\"/></its:rules>");
+	}
+
+	private static Document source() throws Exception {
+		return XMLUtils.readDocumentFromString("<doc><p>Hello</p><pre>make <em>all</em></pre><p>Bye</p></doc>", true);
+	}
+
 	@Test
 	public void checkInMarksUntranslatableElementsAndCheckOutGivesTheContentBack() throws Exception {
-		// The second rule is more specific and turns translation back on for em inside pre, so the
-		// test expects "no" on pre and "yes" on em.
-		final File rules = Fixtures.write(this.folder, "rules.xml", "<its:rules xmlns:its=\"" + ITS + "\" version=\"2.0\">"
-				+ "<its:translateRule selector=\"//pre\" translate=\"no\"/><its:translateRule selector=\"//pre/em\" translate=\"yes\"/></its:rules>");
-		final Document document = XMLUtils.readDocumentFromString("<doc><p>Hello</p><pre>make <em>all</em></pre><p>Bye</p></doc>", true);
+		final File rules = writeRules();
+		final Document document = source();
 		final InMemoryXTMFacade facade = new InMemoryXTMFacade();
 
 		final Document checkedIn = facade.checkInForAuthoring(new AuthoringSpec(document, "en-US", Fixtures.CONTEXT, Arrays.asList(rules)));
@@ -62,6 +73,10 @@
 		assertEquals("2.0", checkedIn.getDocumentElement().getAttributeNS(ITS, "version"));
 		assertEquals("en-US", checkedIn.getDocumentElement().getAttribute("xml:lang"));
 		assertFalse(document.getDocumentElement().hasAttribute("xml:lang"));
+		// The marks and the version belong to the returned document only.
+		assertFalse(element(document, "pre").hasAttributeNS(ITS, "translate"));
+		assertFalse(element(document, "em").hasAttributeNS(ITS, "translate"));
+		assertFalse(document.getDocumentElement().hasAttributeNS(ITS, "version"));
 
 		// No rules are passed here; the marks are expected to come off without them.
 		final Document checkedOut = facade.checkOutForAuthoring(new AuthoringSpec(checkedIn, "de-DE", Fixtures.CONTEXT, null));
@@ -72,12 +87,23 @@
 		// Equal root text content shows that check-in and check-out change only attributes, so
 		// "make all" keeps its words and order.
 		assertEquals(document.getDocumentElement().getTextContent(), checkedOut.getDocumentElement().getTextContent());
+	}
 
-		// The underscored "en_US" is refused, while the hyphen form "en-US" above is accepted.
+	@Test
+	public void bothCallsRefuseAnUnderscoredLanguageOrAMissingContext() throws Exception {
+		final File rules = writeRules();
+		final Document document = source();
+		final InMemoryXTMFacade facade = new InMemoryXTMFacade();
+		// A valid check-in first, so each call below differs from a working call in one field only.
+		final Document checkedIn = facade.checkInForAuthoring(new AuthoringSpec(document, "en-US", Fixtures.CONTEXT, Arrays.asList(rules)));
+
+		// The underscored forms are refused, while the hyphen forms used in the round trip are
+		// accepted.
 		assertThrows(TmProcessingException.class,
 				() -> facade.checkInForAuthoring(new AuthoringSpec(document, "en_US", Fixtures.CONTEXT, Arrays.asList(rules))));
-		// This is the same check-out spec as the one that succeeded, except that the context is
-		// null.
+		assertThrows(TmProcessingException.class, () -> facade.checkOutForAuthoring(new AuthoringSpec(checkedIn, "de_DE", Fixtures.CONTEXT, null)));
+		// These are the same specs as the ones that succeed, except that the context is null.
+		assertThrows(TmProcessingException.class, () -> facade.checkInForAuthoring(new AuthoringSpec(document, "en-US", null, Arrays.asList(rules))));
 		assertThrows(TmProcessingException.class, () -> facade.checkOutForAuthoring(new AuthoringSpec(checkedIn, "de-DE", null, null)));
 	}
 }
